The course summary model carries every enrolment figure the server sends: the real count, an extra amount that is added on top for display, a limit and a flag saying whether the count should be shown. What it does not do is interpret them. Each screen that wants a displayed count, a "places left" figure or a "full" state has to redo that arithmetic itself. Done naively in int, the arithmetic can overflow. The model should answer these questions itself, with consistent rules for "no limit" and for out-of-range values. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson-bound bean. Each snake_case key maps to a private field through JsonProperty, and every getter and setter passes values straight through. The header comment says so, and the setter comment leaves range and null checks to the caller or the JSON source. For most fields that is fine, because a title or an id needs no interpretation. The enrolment fields are different. enrolmentCount, enrolmentCountAppend, enrolmentCountLimit and showEnrolmentCount only mean something in combination, and the class offers nothing that combines them.

From the field names, enrolment_count_append is probably an amount the server wants added to the real count when it is displayed. enrolment_count_limit is probably a capacity where 0 means no cap, which is also what a missing key binds to. show_enrolment_count is an int flag. A caller that wants to show "150 enrolled" or decide whether a course is full must add two ints, compare against a limit, and remember that 0 means unlimited. The detail screen already reaches into this object for details, info and teachers, so enrolment figures are the natural next thing it or the list adapter will want. Every such caller will reinvent the rules slightly differently.

The arithmetic has a real trap. Both counts are int and the setters accept anything. Adding enrolmentCount and enrolmentCountAppend as ints wraps to a negative number once the sum passes Integer.MAX_VALUE. Subtracting a negative count from a large limit wraps the same way. The model is the one place that knows these are counts, so it is the right place to compute them safely once.

I want read-only derived accessors next to the existing getters. getDisplayEnrolmentCount returns the count plus the append value. isEnrolmentCountShown turns the int flag into a boolean. hasEnrolmentLimit tells whether a positive limit is set. getRemainingEnrolmentPlaces returns the places left. isEnrolmentFull says whether the real count has reached the limit. None of them stores anything. They read the bound fields on every call, so setters and Jackson binding keep working exactly as before, with no cached value to go stale.

The most important constraint is the wire format, since a server or saved data may depend on it. Jackson auto-detects public methods named get-something, and boolean methods named is-something, as properties. Without care, writing a SimpleCourse would suddenly emit displayEnrolmentCount, enrolmentCountShown, remainingEnrolmentPlaces and enrolmentFull keys. So every get- and is-prefixed helper carries JsonIgnore, imported from the same annotation package that already supplies JsonProperty. hasEnrolmentLimit is not picked up by default detection because of its prefix, so it needs no annotation. Java serialization is unaffected because no instance field is added. The only new field is a static constant, and statics are skipped by both mechanisms, as the existing TAG comment already notes.

For "no limit" I considered returning Integer.MAX_VALUE places, but that reads as a real number and would show up in the UI as nonsense. Instead getRemainingEnrolmentPlaces returns a public constant, UNLIMITED_PLACES, set to -1. A real count of remaining places can never be negative, so callers can test for it unambiguously. It sits next to TAG with a comment saying when it is returned. Any limit of 0 or below counts as unlimited, matching the default for a missing key.

The display count is computed in long and clamped to the range 0 to Integer.MAX_VALUE. A negative append that drags the total below zero shows as 0, not as a negative enrolment. An absurdly large pair saturates instead of wrapping. Remaining places are likewise computed in long. They are floored at 0, so an oversubscribed course reports 0 rather than a negative figure. They are capped at Integer.MAX_VALUE for the case of a negative count against a huge limit.

I had to decide whether fullness and remaining places use the real count or the displayed one. The append value is presentation, and capacity is about actual seats, so both use enrolmentCount. I write that down in the field comments and in the helpers' javadoc, because it is exactly the kind of thing a caller would otherwise guess wrong.

Here is a concrete case. Take enrolment_count 120, enrolment_count_append 30, enrolment_count_limit 100 and show_enrolment_count 1. Today the object only hands back those four raw numbers. With the helpers, getDisplayEnrolmentCount gives 150, isEnrolmentCountShown gives true and hasEnrolmentLimit gives true. Because 100 minus 120 is negative, getRemainingEnrolmentPlaces gives 0, and isEnrolmentFull gives true since 120 is at least 100.

A second case has count 40, append 0, and no limit key at all, so the limit binds to 0. The display count is 40. hasEnrolmentLimit is false, getRemainingEnrolmentPlaces returns UNLIMITED_PLACES, which is -1, and isEnrolmentFull is false. An overflow case is count Integer.MAX_VALUE with append 1. A caller's naive int sum would wrap to Integer.MIN_VALUE, while getDisplayEnrolmentCount returns Integer.MAX_VALUE.

Comments need updating so they stay true. The header says getters and setters only pass values through. That is still true of them, but it should now mention the derived helpers and that they are JsonIgnore'd and stateless. I also document the three enrolment count fields and the show flag with the interpretation the helpers rely on. The raw getEnrolmentCount gets a note that it is the real count, not the displayed one, to steer callers toward the right accessor. The setter comment about storing values as given stays accurate, because the setters are untouched.

Nothing any caller does today changes. getDetails, getInfo and getTeachers return what they always did. The field list, JsonProperty names, getters and setters keep their signatures. The new constant and methods are additions only.

A test should pin down several things. First, serializing a populated SimpleCourse with a plain ObjectMapper produces exactly the same set of keys as before, with none of the helper names present. Second, deserializing JSON without an enrolment_count_limit key gives hasEnrolmentLimit false and remaining places equal to UNLIMITED_PLACES. Third, the boundary where the count equals the limit reports full with 0 remaining, and the count one below reports 1 remaining. Fourth, the clamping cases behave as described: a negative append exceeding the count gives 0, and MAX_VALUE plus a positive append saturates. Finally, a round trip through Java serialization still works, since no field was added.

@@ -3,10 +3,13 @@
  * snake_case key it is read from and written to, so the Java field names can change without
  * changing the JSON format. Keys missing from the input leave numeric fields at 0 and reference
  * fields null. Getters and setters only pass values through, with no checks or conversion, and the
- * class implements Serializable.
+ * class implements Serializable. A few read-only helpers derive enrolment figures from the bound
+ * counts; they are marked JsonIgnore so they add no keys to the JSON, and they hold no state of
+ * their own.
  */
 package com.nd.android.lesson.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -19,6 +22,13 @@
 	 * simple class name, "SimpleCourse".
 	 */
 	public static final String TAG = SimpleCourse.class.getSimpleName();
+
+	/**
+	 * Returned by getRemainingEnrolmentPlaces when the course sets no enrolment limit, that is when
+	 * enrolment_count_limit is 0 or below. A real number of remaining places is never negative, so
+	 * this value cannot be mistaken for one.
+	 */
+	public static final int UNLIMITED_PLACES = -1;
 	
 	@JsonProperty("app_type")
 	private int appType;
@@ -39,12 +49,22 @@
 	@JsonProperty("details")
 	private String details;
 	
+	/**
+	 * The real number of enrolments. Capacity checks compare this value, not the displayed one,
+	 * against enrolmentCountLimit.
+	 */
 	@JsonProperty("enrolment_count")
 	private int enrolmentCount;
 	
+	/**
+	 * Amount added to enrolmentCount when the count is displayed; see getDisplayEnrolmentCount.
+	 */
 	@JsonProperty("enrolment_count_append")
 	private int enrolmentCountAppend;
 	
+	/**
+	 * Maximum number of enrolments. 0 or below, including a missing key, means no limit.
+	 */
 	@JsonProperty("enrolment_count_limit")
 	private int enrolmentCountLimit;
 	
@@ -63,6 +83,9 @@
 	@JsonProperty("live_type")
 	private int liveType;
 	
+	/**
+	 * Non-zero when the enrolment count should be shown; see isEnrolmentCountShown.
+	 */
 	@JsonProperty("show_enrolment_count")
 	private int showEnrolmentCount;
 	
@@ -124,6 +147,10 @@
 		return details;
 	}
 
+	/**
+	 * Raw enrolment count as bound from JSON. For the figure meant to be shown, use
+	 * getDisplayEnrolmentCount instead.
+	 */
 	public int getEnrolmentCount() {
 		return enrolmentCount;
 	}
@@ -189,6 +216,66 @@
 	}
 
 	/**
+	 * Enrolment count as it is meant to be shown: the real count plus the append value. The sum is
+	 * computed in long and kept between 0 and Integer.MAX_VALUE, so large or negative values from
+	 * the server cannot wrap around.
+	 */
+	@JsonIgnore
+	public int getDisplayEnrolmentCount() {
+		long total = (long) enrolmentCount + (long) enrolmentCountAppend;
+		if (total < 0) {
+			return 0;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * True when show_enrolment_count is non-zero, that is when the course asks for its enrolment
+	 * count to be shown.
+	 */
+	@JsonIgnore
+	public boolean isEnrolmentCountShown() {
+		return showEnrolmentCount != 0;
+	}
+
+	/**
+	 * True when a positive enrolment limit is set. A limit of 0 or below means the course has no
+	 * cap on enrolments.
+	 */
+	public boolean hasEnrolmentLimit() {
+		return enrolmentCountLimit > 0;
+	}
+
+	/**
+	 * Number of places left before the limit is reached, counted against the real enrolment count.
+	 * Returns UNLIMITED_PLACES when there is no limit, and 0 when the course is full or
+	 * oversubscribed. The result is capped at Integer.MAX_VALUE.
+	 */
+	@JsonIgnore
+	public int getRemainingEnrolmentPlaces() {
+		if (!hasEnrolmentLimit()) {
+			return UNLIMITED_PLACES;
+		}
+		long remaining = (long) enrolmentCountLimit - (long) enrolmentCount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when a limit is set and the real enrolment count has reached it. A course without a
+	 * limit is never full.
+	 */
+	@JsonIgnore
+	public boolean isEnrolmentFull() {
+		return hasEnrolmentLimit() && enrolmentCount >= enrolmentCountLimit;
+	}
+
+	/**
 	 * Setters store values exactly as given, so checking ranges and nulls is left to the caller or
 	 * the JSON source.
 	 */
